The cross-sell step on the order confirmation screen does more work than it needs to. It inflates the ad layout and builds the dialog before it knows whether any ad applies. It also carries three near-identical click handlers that differ only in one image and one package name. It should skip all dialog work when no ad matches and pick the ad without the repeated branches, while showing exactly the same ads in the same rotation.

Right now showCrossSell takes the stored cross-sell counter modulo 3, then inflates dialog_cross_sell_ad, finds its views and creates the AlertDialog. Only after all that does it switch on the remainder. If the stored count were ever negative and not a multiple of 3, Java's remainder would be negative too. No case would match, so the inflated layout and the built dialog would simply be thrown away, and only the counter increase that follows would have any effect. This happens on the main thread while the confirmation screen is first being created, next to the analytics calls and the rating prompt, so wasted layout inflation there is worth avoiding.

The switch itself is the other weight. Each of its three cases creates its own anonymous OnClickListener, and they differ only in the drawable passed to setImageResource and the string resource holding the store package name. I want to replace the branching with two parallel static int arrays, one of drawables and one of package-name string ids. Each is built once per class load. A single listener then captures the chosen string id and resolves it with getString only on click, as the current code does. I considered keeping the switch and only moving the inflation below it, but that still duplicates the listener three times. Indexing by the remainder is simpler and makes the rotation size follow the array length. That length is 3, so the modulo stays the same.

The negative case gets an early exit right after the remainder is computed. It raises the counter and returns true, so both its result and its side effect are unchanged. For non-negative counts the remainder is always 0, 1 or 2, which are valid indexes, so no bounds failure is possible. The counter is still raised after crossSellDialog.show(), and the close button and the dismiss-then-launchMarket behaviour of the badge stay as they are. The two arrays must keep the same order as the old cases: printicular, canvas print, poster print.

Two examples. A stored count of 4 gives 4 % 3 = 1. Today that reaches case 1 and shows cross_sell_canvasprint with the canvas print package. With the change, it indexes position 1 of both arrays and gives the same image and package. In both versions the dialog is shown and the count becomes 5. A stored count of -1 gives -1 % 3 = -1. Today that inflates the layout, builds a dialog, matches nothing and raises the count to 0. With the change it returns before any inflation, and the count still becomes 0.

A test should pin down that counts 0, 1 and 2 show the three ads in order. It should also check that tapping the badge dismisses the dialog and requests the matching store listing, and that the counter rises by exactly one per call in both the normal and the negative case.

@@ -54,6 +54,18 @@
 
     private static final String GA_SCREEN_NAME = "Finish Screen";
 
+    // Cross-sell ads in rotation order; the image and the store package name share a position.
+    private static final int[] CROSS_SELL_IMAGES = {
+            R.drawable.cross_sell_printicular,
+            R.drawable.cross_sell_canvasprint,
+            R.drawable.cross_sell_posterprint
+    };
+    private static final int[] CROSS_SELL_PACKAGE_NAMES = {
+            R.string.cross_sell_printicular_pakage_name,
+            R.string.cross_sell_canvas_print_pakage_name,
+            R.string.cross_sell_poster_print_pakage_name
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +111,13 @@
      */
     private Boolean showCrossSell () {
         // rotates through the three cross-sell ads
-        int state = TouchZoomDragDropListener.UserDataStorage.getCrossSellCount(getApplicationContext()) % 3;
+        int state = TouchZoomDragDropListener.UserDataStorage.getCrossSellCount(getApplicationContext()) % CROSS_SELL_IMAGES.length;
+        // A negative stored count gives a negative remainder in Java and matches no ad, so the
+        // layout is not inflated and no dialog is built, but the counter is still raised.
+        if (state < 0) {
+            TouchZoomDragDropListener.UserDataStorage.increaseCrossSellCount(getApplicationContext());
+            return true;
+        }
         // The parent is null because the AlertDialog supplies the container for the view.
         View view =   getLayoutInflater().inflate(R.layout.dialog_cross_sell_ad, null);
         final ImageView crossSellADImage  =(ImageView)view.findViewById(R.id.imageView_crossSell);
@@ -116,48 +134,19 @@
                     crossSellDialog.dismiss();
             }
         });
-        // Each case sets the ad image and makes the store badge close the dialog and open the
-        // store page for a package name read from string resources. A negative stored count would
-        // give a negative remainder in Java, so no case would match and no dialog would appear,
-        // but the counter would still be raised.
-        switch(state){
-            case 0:
-                crossSellADImage.setImageResource(R.drawable.cross_sell_printicular);
-                googlePlayBadge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (crossSellDialog.isShowing())
-                            crossSellDialog.dismiss();
-                        launchMarket(getString(R.string.cross_sell_printicular_pakage_name));
-                    }
-                });
-                crossSellDialog.show();
-                break;
-            case 1:
-                crossSellADImage.setImageResource(R.drawable.cross_sell_canvasprint);
-                googlePlayBadge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (crossSellDialog.isShowing())
-                            crossSellDialog.dismiss();
-                        launchMarket(getString(R.string.cross_sell_canvas_print_pakage_name));
-                    }
-                });
-                crossSellDialog.show();
-                break;
-            case 2:
-                crossSellADImage.setImageResource(R.drawable.cross_sell_posterprint);
-                googlePlayBadge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (crossSellDialog.isShowing())
-                            crossSellDialog.dismiss();
-                        launchMarket(getString(R.string.cross_sell_poster_print_pakage_name));
-                    }
-                });
-                crossSellDialog.show();
-                break;
-        }
+        // The ad image and the store package name are looked up by position, and the store badge
+        // closes the dialog and opens the store page for a package name read from string resources.
+        final int packageNameResId = CROSS_SELL_PACKAGE_NAMES[state];
+        crossSellADImage.setImageResource(CROSS_SELL_IMAGES[state]);
+        googlePlayBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (crossSellDialog.isShowing())
+                    crossSellDialog.dismiss();
+                launchMarket(getString(packageNameResId));
+            }
+        });
+        crossSellDialog.show();
         // The counter is raised after the dialog is shown, so the next order gets the next ad in
         // the rotation.
         TouchZoomDragDropListener.UserDataStorage.increaseCrossSellCount(getApplicationContext());
